The source-selection test checks a single scenario against one hand-built server level. It never shows that the provider list's order picks the winner, rather than something like the mod name. It never checks what happens when no provider is registered at all. It also never checks that a provider receives the level actually being looked up. Each of these is part of how a world's source is chosen, and a regression in any of them would pass unnoticed today. Please cover them. Keep the existing scenario and every one of its assertions exactly as they are.

The one test today installs five providers in a fixed order. It runs FarSources.find and FarSources.offered against a ServerLevel built inline, then flips two flags so the last two providers stop answering. The asked map records how often each provider was reached, and the final assertion pins those counts. That covers four things: the first answer wins, null passes on, a thrower is dropped, and the vanilla fallback applies. It leaves three parts of the selection rule unchecked.

The first gap is order. In the existing test "mine" both comes before "theirs" in the list and sorts before it alphabetically. An implementation that sorted providers by mod id would still pick the same winners, and only the final counts would catch it, since none would be asked 3 times instead of 4. The asked map is itself a TreeMap, so reading it gives no hint of the real call order. I want a case where the provider listed first has the later name. Calling them "zeta" and then "alpha", each returning its own proxy source, does that. Under the intended rule, find returns zeta's source with mod "zeta", and offered also reports "zeta". Because the existing test shows that nothing is cached between lookups, two lookups should leave asked at exactly zeta 2, with alpha never reached. A sorting implementation would give alpha 2 instead.

The second gap is the empty list. The existing test reaches the fallback only after several providers have been asked and have returned null. A platform that registers no providers at all takes a different path through the loop, and an implementation could stumble there, for instance by treating an empty list as an error. The wanted behaviour is the one the file's header comment already states. offered returns null, and find yields a VanillaSource reported as "minecraft".

The third gap is the level itself. The provider helper receives a level argument and ignores it, so nothing shows that FarSources hands each provider the level it was asked about. If a lookup passed a cached level or the wrong one, every current assertion would still pass. I mean to record each level a provider sees in a new seen list, next to asked, and to compare identities. The case uses two distinct levels, w and other, with a "blank" provider that returns null followed by an "only" provider that answers. Calling find on w and then offered on other should record w, w, other, other in that order. Both providers see w first, then both see other. I check size and then assertSame at each index rather than comparing lists, so the check rests on identity and not on whatever equals ServerLevel has.

Building a second level, and a level in each new test, makes the inline construction block awkward to repeat. I move it into a static level() helper that returns a fresh ServerLevel around an overworld noise generator, with its explanatory comment carried along. The first test then reads ServerLevel w = level(). Its behaviour is unchanged, because the helper runs the same constructor calls with the same arguments. The helper could have stayed inline in each test, but five copies of a three-line constructor call would bury what each case is about.

Recording levels in the provider helper touches the existing test too. Its providers now also append to seen. Nothing in that test reads seen, and JUnit gives each test method a fresh instance, so both asked and seen start empty for every case. None of the existing assertions change. The count map, the assertSame on mine, the "theirs" check and the fallback checks all stay exactly as written.

There is one point of shared state I have to be careful with. FarPlatform.set is static, and FarSources drops throwers "for good". It probably keeps that memory somewhere static, keyed either by provider instance or by mod id; that still has to be checked. To keep the new cases independent of that and of test order, none of them uses a thrower, and none reuses a mod id from the existing test. Each new test installs its own platform before looking anything up, so it never sees a platform left behind by another.

I also rely on offered returning the same Found shape as find. The existing test already calls offered(w).mod(), so calling source() on it is probably fine as well. In the level test, asserting that offered on the other level returns the "only" source confirms that the second lookup ran through to the answering provider.

Walking the examples through the intended code gives these values. For the order case, find(w) asks zeta, which answers at once, so the result is zeta's source with mod "zeta" and asked holds zeta 1. offered(w) does the same and asked ends at zeta 2, with no alpha key. For the level case, find(w) asks blank, which returns null and records w, then asks only, which answers and records w. offered(other) repeats that with other, so seen holds four entries in the order w, w, other, other.

The file's header comment describes only the first scenario, so I extend it with one sentence naming the three new cases. That way it stays an accurate summary of what the file checks. The class javadoc already states the rule the new cases exercise, so it stays as it is.

Nothing outside this test is touched. The new import is java.util.ArrayList, for the seen list. Everything else I call is already used in the file: assertSame, assertEquals, assertNull, assertInstanceOf, List.of, and the FarSources and FarPlatform members.

@@ -4,7 +4,9 @@
  * the last two answers off. The final counts show which providers each lookup reached, and that
  * the two that threw (one an exception, one a linkage Error) were never asked again. When no
  * provider answers, find falls back to a VanillaSource reported as minecraft, while offered
- * returns null.
+ * returns null. Further cases check that list order, not mod name, picks the winner, that an empty
+ * provider list behaves like one where nobody answers, and that each provider is handed the very
+ * level being looked up.
  */
 package net.cyrivio.farview;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +40,7 @@
 /** Which source a world gets: the first add-on that answers; null passes on; one that throws is dropped for good; else the generator. */
 class FarSourcesTest {
     private final Map<String, Integer> asked = new TreeMap<>();
+    private final List<Object> seen = new ArrayList<>();
 
     @Test
     void firstAnswerWinsNullPassesOnAThrowerIsDroppedAndTheGeneratorComesLast() {
@@ -49,13 +53,7 @@
                 provider("unlinked", () -> { throw new NoClassDefFoundError("gone"); }),
                 provider("mine", () -> answer[0] ? mine : null),
                 provider("theirs", () -> answer[1] ? theirs : null))));
-        NoiseBasedChunkGenerator gen = NoiseBasedChunkGenerator.overworld(1);
-        Path none = Path.of("unused");
-        // A server level built around an overworld noise generator gives the fallback a generator
-        // to wrap.
-        ServerLevel w = new ServerLevel(new MinecraftServer(none), Level.OVERWORLD, new RegistryAccess(gen.getBiomeSource().registry()),
-                gen.getMinY(), gen.getGenDepth(), gen.getSeaLevel(), new ServerChunkCache(new ChunkMap(none), gen, gen.randomState()), 1,
-                new ServerLevel.RespawnData(BlockPos.ZERO));
+        ServerLevel w = level();
 
         FarSources.Found found = FarSources.find(w);
         assertSame(mine, found.source());
@@ -73,11 +71,60 @@
         assertEquals(Map.of("broken", 1, "mine", 4, "none", 4, "theirs", 3, "unlinked", 1), asked, "the throwers were asked once");
     }
 
+    @Test
+    void theListOrderDecidesNotTheModName() {
+        FarSource early = source(), late = source();
+        // zeta sorts after alpha but is listed first, so only the list order can make it win.
+        FarPlatform.set(platform(List.of(provider("zeta", () -> early), provider("alpha", () -> late))));
+        ServerLevel w = level();
+        FarSources.Found found = FarSources.find(w);
+        assertSame(early, found.source());
+        assertEquals("zeta", found.mod());
+        assertEquals("zeta", FarSources.offered(w).mod());
+        assertEquals(Map.of("zeta", 2), asked, "alpha sits behind an answer and is never asked");
+    }
+
+    @Test
+    void withNoProvidersFindFallsBackAndOfferedIsNull() {
+        FarPlatform.set(platform(List.of()));
+        ServerLevel w = level();
+        assertNull(FarSources.offered(w));
+        FarSources.Found found = FarSources.find(w);
+        assertInstanceOf(VanillaSource.class, found.source(), "an empty list leaves the world's own generator");
+        assertEquals("minecraft", found.mod());
+    }
+
+    @Test
+    void eachProviderIsHandedTheLevelBeingLookedUp() {
+        FarSource only = source();
+        FarPlatform.set(platform(List.of(provider("blank", () -> null), provider("only", () -> only))));
+        ServerLevel w = level(), other = level();
+        assertSame(only, FarSources.find(w).source());
+        assertSame(only, FarSources.offered(other).source());
+        // blank then only for w, then blank then only for other.
+        assertEquals(4, seen.size());
+        assertSame(w, seen.get(0));
+        assertSame(w, seen.get(1));
+        assertSame(other, seen.get(2));
+        assertSame(other, seen.get(3));
+    }
+
     private FarPlatform.Provider provider(String mod, Supplier<FarSource> answer) {
         return new FarPlatform.Provider(mod, level -> {
             asked.merge(mod, 1, Integer::sum);
+            seen.add(level);
             return answer.get();
         });
+    }
+
+    private static ServerLevel level() {
+        NoiseBasedChunkGenerator gen = NoiseBasedChunkGenerator.overworld(1);
+        Path none = Path.of("unused");
+        // A server level built around an overworld noise generator gives the fallback a generator
+        // to wrap.
+        return new ServerLevel(new MinecraftServer(none), Level.OVERWORLD, new RegistryAccess(gen.getBiomeSource().registry()),
+                gen.getMinY(), gen.getGenDepth(), gen.getSeaLevel(), new ServerChunkCache(new ChunkMap(none), gen, gen.randomState()), 1,
+                new ServerLevel.RespawnData(BlockPos.ZERO));
     }
 
     private static FarSource source() {
